The plan drawer's paging is only tested on its happy path. One test loads the second page after a manage-mode fling and a five-second wait. Nothing checks that a fling end loads nothing when it falls inside the five-second interval, when it happens away from the last row, or when it comes after the last page has arrived. Nothing checks that paging repeats no row, or that sorting covers the rows a later page brought in. These are the ways paging usually breaks (double loads, duplicates, runaway requests), so the tests should pin them down.

The drawer's list loads twenty plans when the user logs in and loads more when a fling ends at the bottom. The tests reach the list's own scroll listener through flingEnds, which raises SCROLL_STATE_IDLE on it. Callers are expected to scroll to the last row first. reachingTheEndLoadsTheRest does this with list.setSelection(19) and an await on getLastVisiblePosition() == 19. It then checks that a fling in manage mode leaves the count at 20, leaves manage mode, sleeps 5000 ms because "the list keeps five seconds between loads", flings again, and waits for row 20 to be 八达岭-首都 01.

That test proves the next page can arrive. It never proves the guards around it. The five-second interval is only honoured, never tested: the test always waits it out, so a list that ignored the interval would still pass. The comment on flingEnds says the listener must see the end of the list, but no test flings anywhere else. A listener that loaded on every idle scroll state would also pass. After the second page the pilot has no plans left on the server, and no test flings again to see whether the list asks for more, appends the last page a second time, or otherwise changes. Finally, row 20 is read once, but nothing checks that the twenty-one rows are twenty-one different plans.

I want to keep this inside the test file and build on the helpers it already has, not add a new kind of harness. The one thing missing is a way to say "nothing happens". AppFlows.await only waits for something to become true. A negative check needs a bounded pause followed by an assertion. ShadowLooper is already imported, so I add a small staysAt(count) helper. It sleeps 1500 ms of real time, so a request that was wrongly sent to the local server has time to come back. It then runs ShadowLooper.idleMainLooper() so any posted adapter update is applied, and asserts the adapter still holds count rows. A sleep can never prove absence in general. But the server runs in the same process, and the positive cases in this file already complete within AppFlows.await's polling, so a second and a half is a fair bound and keeps the suite from growing too slow.

The setSelection(19) / await pair appears twice, in the paging test and in the failed-reload test. The new cases need it again, and one of them needs it when the list holds 21 rows and the last row is 20. So I fold it into scrollToEnd(). It reads the adapter's count, selects count - 1, and awaits getLastVisiblePosition() reaching that same index. With 20 rows this is exactly today's setSelection(19) and await on 19, so both existing callers behave as before. With 21 rows it selects and waits for 20. That is what a second fling at the new end needs, and a hard-coded 19 could not express it.

A third helper, names(), collects the item_plan_name text of every row through row(i), in list order. row(i) builds each view fresh from the adapter, so rows off screen can be read too, and names() can cover all 21. Comparing names as a set against the server's data then states in one assertion that the list holds each of the pilot's plans once. To compare as sets I need HashSet and Set from java.util. Both are standard library, and I add them next to the existing ArrayList, LinkedList and List imports.

Inside reachingTheEndLoadsTheRest I sharpen rather than replace. After the second click on plan_view_manager takes the list out of manage mode, I add an immediate flingEnds followed by staysAt(20). The existing comment says the manage-mode fling "began" a load, and the test then waits 5000 ms before the successful fling. So a fling straight after leaving manage mode falls inside that interval and must load nothing. The Thread.sleep(5000) stays where it is, after my check, so the successful fling still comes at least five seconds after every earlier fling. After row 20 is confirmed, I also assert that names() has 21 distinct entries, so the second page cannot have brought back a first-page row.

The first new test covers position. It opens the drawer and asserts getLastVisiblePosition() is below 19, because the list opens at its top. It flings and expects staysAt(20). Then it sleeps 5000 ms, calls scrollToEnd, flings, and awaits 21 rows. The sleep is there because I cannot be sure the listener checks position before it records the time of a load attempt. The manage-mode case suggests a fling can start the interval even when nothing loads. Waiting it out means the only difference between the refused fling and the accepted one is where the list stood. The accepted fling is what makes this test meaningful: it shows the refusal came from position, not from a list that never pages.

The second new test covers the end of the data. It scrolls to the end, flings, and awaits 21 rows. This is the same path the failed-reload test takes, with no earlier fling to wait out. It then sleeps 5000 ms, calls scrollToEnd again (now the last row is 20), flings, and expects staysAt(21). It then gathers routeName from every object in stored() into a set and asserts that this set equals the set of names(). With the adapter held at 21 rows by staysAt, set equality means 21 different names, each a plan the server holds for member 101, and none missing.

The same test goes on to sorting. sortButtonsAlternateAscendingAndDescending only ever sorts the first twenty rows, so a sort that worked only on the first page, or one that dropped a later page, would go unnoticed. After paging I tap plan_sort_distance and call assertSorted(R.id.item_plan_distance, 1). assertSorted walks every adjacent pair up to the adapter's count, so it now reaches row 20 as well. I tap plan_sort_data and assert ascending dates the same way, then check that the count is still 21 and that names() still contains 八达岭-首都 01. I deliberately assert no specific first date or distance here. The existing sort test gives 2024-03-02 and 43.26 km as the first-page minimums, but I do not know plan 01's date or distance, so claiming either value after paging would be a guess.

The failed-reload test only changes its scroll. server.stop() is still followed by scrolling to the last row and a fling. With 20 rows, scrollToEnd selects 19 and waits for 19, the same as the two lines it replaces. The toast "列表获取失败" and the empty adapter are still asserted exactly as now.

Two comments become inaccurate and have to change with the tests. The flingEnds javadoc says the fling ends "at the bottom, where the tests scrolled it", and its inline comment says callers scroll to the last row first. The position test now flings at the top on purpose, so both should say that callers scroll with scrollToEnd when the listener should see the end. The file header lists what the file covers. It should name the fling ends that must load nothing: in manage mode, within the interval, away from the end, and past the last page. The class javadoc's "paging" gets the same short addition.

Take the pilot's first page with the list at its top, and a fling end there. Today no test does this. With the new test, the adapter must still hold 20 rows 1.5 s later. After a 5 s wait and scrollToEnd, getLastVisiblePosition() is 19, and the same fling must bring row 20, 八达岭-首都 01. Then take the state after that page has arrived. Today the file stops at 21 rows. With the new test, a second fling at row 20 after another 5 s must still leave 21 rows. Those 21 names must match the 21 routeNames that newPlanNameMustBeGivenAndUnique already relies on the pilot having on the server.

None of this changes the server's data, the ids used, or the toasts the other tests expect. Every existing assertion stays as it is. The changes only add checks and route the two existing scrolls through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the route-plan drawer against the StubServer's plan data. It covers the first page of
- * twenty plans, paging at the end of the list, the two sort buttons, and opening a plan on the map
+ * twenty plans, paging at the end of the list together with the fling ends that must load nothing
+ * (in manage mode, within five seconds of the last load, away from the end, past the last page),
+ * the two sort buttons, and opening a plan on the map
  * to edit and save it. It also covers creating a plan, deleting by swipe or in manage mode, and
  * choosing the route in use. Every test logs in through openPlans, and results are checked on
  * screen with rows built from the adapter and in the server's JSON through stored(). The list's
@@ -44,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The route-plan drawer: the user's plans from the stand-in, paging, sorting, opening, saving, deleting, in use. */
+/** The route-plan drawer: the user's plans from the stand-in, paging and when it loads nothing, sorting, opening, saving, deleting, in use. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListViewTest {
     private StubServer server;
@@ -100,11 +104,37 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** The list tells its scroll listener that the fling ended (at the bottom, where the tests scrolled it). */
+    /** The list tells its scroll listener that the fling ended, wherever the test left the list scrolled. */
     private void flingEnds() {
         // Raises SCROLL_STATE_IDLE on the list's own scroll listener; callers scroll to the last
-        // row first so that the listener sees the end of the list.
+        // row first with scrollToEnd when the listener should see the end of the list.
         AppFlows.registered(list, AbsListView.OnScrollListener.class).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls until the last loaded row is on screen, so that a fling end counts as reaching the end. */
+    private void scrollToEnd() {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        AppFlows.await(() -> list.getLastVisiblePosition() == last);
+    }
+
+    /**
+     * Gives a page that should not come time to arrive from the local server, lets the main looper
+     * apply whatever was posted, and checks that the list still holds count rows.
+     */
+    private void staysAt(int count) throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The names of all rows the list holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.item_plan_name));
+        }
+        return names;
     }
 
     private void tapMap(double lat, double lng) {
@@ -175,16 +205,19 @@
     @Test
     public void reachingTheEndLoadsTheRest() throws Exception {
         openPlans("pilot", "123456");
-        // Scrolling to row 19 puts the last loaded row on screen, so the later fling end counts as
+        // Scrolling to the last loaded row puts it on screen, so the later fling end counts as
         // reaching the end.
-        list.setSelection(19);
-        AppFlows.await(() -> list.getLastVisiblePosition() == 19);
+        scrollToEnd();
 
         // in manage mode the end of the list loads nothing, and the load it began ends
         click(R.id.plan_view_manager);
         flingEnds();
         assertEquals(20, list.getAdapter().getCount());
         click(R.id.plan_view_manager);
+        // Back out of manage mode, a fling end within five seconds of that one loads nothing
+        // either.
+        flingEnds();
+        staysAt(20);
         Thread.sleep(5000); // the list keeps five seconds between loads
 
         flingEnds();
@@ -192,6 +225,53 @@
         // The next page brings the one remaining plan, 八达岭-首都 01, as row 20.
         AppFlows.await(() -> list.getAdapter().getCount() == 21);
         assertEquals("八达岭-首都 01", text(row(20), R.id.item_plan_name));
+        // The second page joins the first without repeating any of its rows.
+        assertEquals(21, new HashSet<>(names()).size());
+    }
+
+    @Test
+    public void aFlingEndAwayFromTheEndLoadsNothing() throws Exception {
+        openPlans("pilot", "123456");
+        // The list opens at its top, so row 19 is not on screen when the fling ends.
+        assertTrue(list.getLastVisiblePosition() < 19);
+        flingEnds();
+        staysAt(20);
+
+        // With the interval waited out, in case that fling started it the way a manage-mode one
+        // does, the same fling end at the last row loads the next page.
+        Thread.sleep(5000);
+        scrollToEnd();
+        flingEnds();
+        AppFlows.await(() -> list.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void theLastPageIsNotLoadedTwiceAndSortingCoversEveryRow() throws Exception {
+        openPlans("pilot", "123456");
+        scrollToEnd();
+        flingEnds();
+        AppFlows.await(() -> list.getAdapter().getCount() == 21);
+
+        // The second page held the one remaining plan, so a later fling end at the new last row,
+        // row 20, finds nothing more to load and repeats nothing.
+        Thread.sleep(5000);
+        scrollToEnd();
+        flingEnds();
+        staysAt(21);
+        // The list now holds each of the pilot's plans exactly once.
+        Set<String> storedNames = new HashSet<>();
+        for (JsonObject plan : stored()) {
+            storedNames.add(plan.get("routeName").getAsString());
+        }
+        assertEquals(storedNames, new HashSet<>(names()));
+
+        // Sorting after paging orders all 21 rows, the row the second page brought included.
+        click(R.id.plan_sort_distance);
+        assertSorted(R.id.item_plan_distance, 1);
+        click(R.id.plan_sort_data);
+        assertSorted(R.id.item_plan_date, 1);
+        assertEquals(21, list.getAdapter().getCount());
+        assertTrue(names().contains("八达岭-首都 01"));
     }
 
     @Test
@@ -501,8 +581,7 @@
         // With the server stopped, reaching the end starts a reload that fails; the failure toast
         // appears and the adapter ends up empty.
         server.stop();
-        list.setSelection(19);
-        AppFlows.await(() -> list.getLastVisiblePosition() == 19);
+        scrollToEnd();
         flingEnds();
 
         awaitToast("列表获取失败");
